Blocking and unblocking a contact currently takes over whatever write is already open on the shared Realm. Adding a blocked user commits someone else's transaction along with it. Deleting one is worse: it silently throws away any pending writes before doing its own delete. A failure during the write also leaves a transaction open. These writes should cooperate with an enclosing transaction rather than end it. When no transaction is open, they should open one, finish it and clean it up on failure. That way a caller can batch a block or unblock with other changes.

Both write helpers share the same opening. They copy the Realm from RealmController into ChatListFragment.realm, then call beginTransaction only if isInTransaction is false. After that they diverge. addBlockUser calls copyToRealm and then commitTransaction unconditionally. If a caller had already opened a transaction, that commit ends the caller's transaction along with every pending change in it. The caller's own later commitTransaction then finds no transaction and fails. The class header states this outright: a transaction already open on that Realm is committed by these calls.

deleteBlockUserById has a sharper problem. After the conditional begin it always calls cancelTransaction and then beginTransaction again, under a comment about discarding whatever is pending. When no transaction was open, this begins, cancels and begins again for nothing. When one was open, the caller's pending writes are thrown away without any signal. The fresh transaction then commits only the delete. A caller that, for example, inserts a notice row and then unblocks inside one transaction loses the insert.

Neither method guards the work between begin and commit. If copyToRealm throws, for instance because of a constraint on the row, the transaction this class just opened is left open on the shared Realm. The next unrelated write then runs into it. The exception should keep propagating, since callers may rely on that. But a transaction this class opened should not outlive it.

What I want is ownership. A write remembers whether it opened the transaction. If it did, it commits on success and cancels on failure. If it did not, it only does its work and leaves commit or cancel to whoever opened it. I am putting that rule in one private static helper. It takes a Realm.Transaction from the io.realm library the file already uses, so the add and the delete both get the same behaviour rather than two hand-copied variants. This needs an import of io.realm.Realm. It also assumes ChatListFragment.realm is declared as a Realm, which it almost certainly is, given that getRealm's result is assigned to it and beginTransaction and where are called on it.

I considered Realm's own executeTransaction, which the code's begin/commit pattern loosely resembles. But it refuses to run when a transaction is already open, and that is exactly the case that has to work here. Simply deleting the cancel-and-restart lines from the delete and making the add's commit conditional would fix the happy path. It would still leave the failure path open in two places. The helper keeps the rule in one spot.

The body of each write moves into an anonymous Realm.Transaction, so the parameters become final: mRealmBlockedUser in addBlockUser and blockId in deleteBlockUserById. That is source compatible with every call site. UserInfoActivity, the tests and SocketService pass a RealmBlockedUser or an int, exactly as before. Both methods still assign ChatListFragment.realm first, and the helper reads that field, so the shared field keeps meaning what it meant. The delete still matches by BlockContactId with findFirst and deletes at most one row. An unknown id still deletes nothing. The comment about that now has to say the empty commit happens only when the call opened its own transaction, and the class header has to describe joining instead of committing.

Two examples. Take no open transaction and a row with BlockContactId 5, passed to deleteBlockUserById(5). Today this is begin, cancel, begin, delete, commit, and the row is gone. With the helper it is begin, delete, commit, and the row is gone, so ordinary callers like SocketService see the same result. Now take a caller that has begun a transaction, copied a message row, and then calls deleteBlockUserById(5). Today the message row is discarded by the cancel and only the delete is committed. With the helper both the pending message and the delete stay in the caller's transaction, and nothing is committed until the caller commits. For addBlockUser called inside an open transaction, today the caller's work is committed early. Afterwards it stays pending, and isInTransaction is still true when addBlockUser returns.

This is a visible change for any caller that opened a transaction and counted on these methods to commit it. Such a caller now has to commit itself. The call sites I know of probably do not do that: they call addBlockUser or deleteBlockUserById on their own. That still has to be checked against the tests, which hold a live getAllBlockUserList result across an add and a delete. Those still commit in that case, so the live results should update as before.

A test should pin down four things. First, that a standalone add or delete leaves no transaction open and the row count changes by one. Second, that an add inside a caller's transaction leaves isInTransaction true until the caller commits. Third, that a delete inside a caller's transaction keeps the caller's earlier pending object instead of cancelling it. Fourth, that when copyToRealm throws on a standalone call, the exception reaches the caller and isInTransaction is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that add, delete and look up blocked users. Each first copies the
  * Realm from RealmController into the shared ChatListFragment.realm field and then works through
- * that field. Writes begin a transaction only when none is active and commit at the end, so a
- * transaction already open on that Realm is committed, or for a delete cancelled, by these calls.
+ * that field. Writes join a transaction that is already open on that Realm and leave its commit
+ * or cancel to whoever opened it; otherwise they begin their own, commit it at the end, and
+ * cancel it if the write throws, so a failed write never leaves a transaction open behind it.
  * Rows are matched by BlockContactId to delete, by BlockUserId to check or fetch, and by
  * ContactUserId for one lookup.
  */
@@ -12,34 +13,34 @@
 import com.quatetro.vovo.fragments.ChatListFragment;
 import com.quatetro.vovo.realm.RealmController;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmBlockUserController {
-    public static void addBlockUser(RealmBlockedUser mRealmBlockedUser) {
+    public static void addBlockUser(final RealmBlockedUser mRealmBlockedUser) {
         ChatListFragment.realm = RealmController.getInstance().getRealm();
-        if (!ChatListFragment.realm.isInTransaction()) {
-            ChatListFragment.realm.beginTransaction();
-        }
-        ChatListFragment.realm.copyToRealm(mRealmBlockedUser);
-        ChatListFragment.realm.commitTransaction();
+        runInBlockListWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(mRealmBlockedUser);
+            }
+        });
     }
-    public static void deleteBlockUserById(int blockId) {
+    public static void deleteBlockUserById(final int blockId) {
         ChatListFragment.realm = RealmController.getInstance().getRealm();
-        if (!ChatListFragment.realm.isInTransaction()) {
-            ChatListFragment.realm.beginTransaction();
-        }
-        // Discard whatever is pending and start a fresh transaction for the delete
-        ChatListFragment.realm.cancelTransaction();
-        ChatListFragment.realm.beginTransaction();
-        RealmQuery<RealmBlockedUser> getAllBlockUsersQuery = ChatListFragment.realm.where(RealmBlockedUser.class);
-        // findFirst returns null when no row has this BlockContactId, so an unknown id deletes
-        // nothing but still commits an empty transaction.
-        final RealmBlockedUser mRealmBlockedUser = getAllBlockUsersQuery.equalTo("BlockContactId", blockId).findFirst();
-        if (mRealmBlockedUser != null) {
-            mRealmBlockedUser.deleteFromRealm();
-        }
-        ChatListFragment.realm.commitTransaction();
+        runInBlockListWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<RealmBlockedUser> getAllBlockUsersQuery = realm.where(RealmBlockedUser.class);
+                // findFirst returns null when no row has this BlockContactId, so an unknown id deletes
+                // nothing; a transaction opened only for this call is still committed, empty.
+                final RealmBlockedUser mRealmBlockedUser = getAllBlockUsersQuery.equalTo("BlockContactId", blockId).findFirst();
+                if (mRealmBlockedUser != null) {
+                    mRealmBlockedUser.deleteFromRealm();
+                }
+            }
+        });
     }
     public static boolean checkIfUserExistInBlockedList(final String BlockUserId){
         boolean exists = false;
@@ -84,4 +85,28 @@
         RealmBlockedUser mRealmBlockedUser = getBlockedUserByUserId(UserId);
         return mRealmBlockedUser!=null;
     }
+
+    /**
+     * Runs a block-list write on ChatListFragment.realm. If a transaction is already open it joins
+     * it and leaves commit or cancel to its owner; otherwise it begins one, commits it when the
+     * write returns, and cancels it before rethrowing if the write throws.
+     */
+    private static void runInBlockListWrite(Realm.Transaction write) {
+        final Realm realm = ChatListFragment.realm;
+        final boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            write.execute(realm);
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+    }
 }
